The start-up test only takes a picture: it opens the launcher and the main screen, waits for the first images, then saves the screen as it opens and with the side menu out. It checks nothing along the way. If the launcher opens the wrong screen, or the side menu does not open, it still passes quietly. It also never shows whether images keep loading once the grid is scrolled. The test should fail on those points and add a third picture: menu put back and grid scrolled to its last cell, every visible image loaded.

The test starts the server stand-in and points `HttpHelper` at it. It builds `SplashActivity`, runs the delayed UI tasks and takes whatever intent the splash started. It builds `MainActivity` from that intent and waits through `ScreenHelper.await` until every cell in the grid shows a drawable. It then draws the decor view twice into a bitmap twice the screen's width: first as the screen opens, then, after `openDrawer(GravityCompat.START, false)` and an idle of the main looper, shifted one screen width to the right. Nothing in it is an assertion. The only way it can fail is an exception or `await` giving up.

That leaves three gaps, and each comes from what the app does at start. First, `getNextStartedActivity()` may return null, or an intent for some other activity. The null case surfaces only as a confusing failure inside `buildActivity`. A wrong target may even build fine and then fail much later in `ScreenHelper.grid`, far from the cause. Second, the drawer is cast and opened but never checked. If the start drawer does not actually open, the second pane is just a copy of the first and nobody notices. Third, the wait covers only the cells laid out on first show. Images for cells further down, which load only when scrolled into view, are never tested.

I want the test to state these facts outright. It should assert that the launcher started something, and that the component is `MainActivity.class.getName()`. It should assert that the drawer is open after opening it, and closed again after closing it. Then it should scroll to the adapter's last position and wait until that cell is laid out and showing its picture, as well as everything else on screen. That scrolled state becomes a third pane of the screenshot. The bitmap therefore grows from two to three screen widths. With the qualifiers `w600dp-h960dp-mdpi` the decor view is 600 px wide, so the picture goes from 1200 by 960 to 1800 by 960. The panes sit at x = 0, 600 and 1200, because `canvas.translate` accumulates. The existing second pane stays exactly where it is.

For the scroll I use `grid.scrollToPosition(last)` with `last = grid.getAdapter().getItemCount() - 1`. I prefer that over a fixed `scrollBy` distance, because a distance in pixels depends on cell size and screen size, while the last adapter position is always a real cell. The adapter cannot be null at that point, since `shown(grid)` only returns true once the grid has children. `scrollToPosition` only requests a layout, so I idle the main looper afterwards before reading any view holder.

Checking the scrolled state needs one more helper. `shown(grid)` alone would pass too early: right after the scroll, the cells already on screen may still hold their old bitmaps, and the new bottom cell may not be bound yet. So I add `shownAt(grid, position)`. It looks up `findViewHolderForAdapterPosition(position)`, returns false when there is no holder, and otherwise reads the holder's `R.id.image` drawable, just as `shown` does for children. The wait condition is `shown(grid) && shownAt(grid, last)`, so every visible cell and the last cell specifically must have a picture. `last` is assigned once, which keeps it effectively final for the lambda.

For ordering, the menu pane stays second, as the Javadoc promises: "as it opens and, beside it, with the side menu out". The drawer must be closed before the third pane, otherwise it would cover the grid. `closeDrawer(GravityCompat.START, false)` mirrors the existing unanimated open, and `assertFalse` after the idle confirms it took effect. I keep the `DrawerLayout` in a local named `drawer`, since it is now used four times rather than once through an inline cast. The Javadoc changes to describe the third pane and the checks.

Edge cases. If the section returns a single image, `last` is 0. `scrollToPosition(0)` is a no-op, `shownAt(grid, 0)` is already true, and the third pane simply repeats the first, which is honest. If the adapter grows while loading, `last` is fixed at the count read after the first wait. That is still a valid position, so the check holds. If the server stand-in served fewer images than cells, the wait would time out, and that is the failure the test should produce.

The new assertions need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. I import them statically, matching the existing static import of `shadowOf`. Nothing else in the program depends on this test class, so no caller changes. The output file keeps the same name, `target/screen.png`; only its width grows.

This pins down four things. The launcher hands over to `MainActivity`. The side menu opens and closes. The grid keeps loading images when scrolled to its end. The screenshot shows all three states side by side.

@@ -1,5 +1,9 @@
 package ru.pelvaFen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +36,9 @@
 /**
  * The app's start (README): the server stand-in on 127.0.0.1, the launcher (SplashActivity) under
  * Robolectric, then the main screen (MainActivity) it opens until the first section's images show,
- * and a screenshot in target/screen.png: the screen as it opens and, beside it, with the side menu
- * out.
+ * and a screenshot in target/screen.png: the screen as it opens, beside it with the side menu out,
+ * and last with the menu put back and the grid scrolled to its end. It fails if the launcher opens
+ * no main screen, if the side menu does not open or close, or if the scrolled cells get no pictures.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +55,30 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher opened no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView grid = ScreenHelper.grid(activity);
         ScreenHelper.await(() -> shown(grid));
-        // The screen as it opens, and beside it with the side menu pulled out.
+        // The screen as it opens, beside it with the side menu pulled out, and last with the menu
+        // put back and the grid scrolled to its end.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth() * 2, screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth() * 3, screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        assertTrue("The side menu did not open", drawer.isDrawerOpen(GravityCompat.START));
+        canvas.translate(screen.getWidth(), 0);
+        screen.draw(canvas);
+        drawer.closeDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse("The side menu did not close", drawer.isDrawerOpen(GravityCompat.START));
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+        ScreenHelper.await(() -> shown(grid) && shownAt(grid, last));
         canvas.translate(screen.getWidth(), 0);
         screen.draw(canvas);
         File png = new File("target/screen.png");
@@ -68,6 +87,16 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** The cell for the given position is laid out and shows its picture. */
+    private static boolean shownAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ImageView image = holder.itemView.findViewById(R.id.image);
+        return image.getDrawable() != null;
     }
 
     /** Every cell on screen shows its picture. */
